The page-at-a-time table scan hands out a table one heap page at a time, but a caller cannot tell which page it is on, or how many pages the table spans in scan order. A page nested loop is costed in pages, and checking or reporting its behaviour needs both the position of the current page and the total number of pages. Please make the scan expose both, without disturbing the running scan. Both numbers should follow the scan's own idea of a page, so the ordinal of the last page equals the total.

The scan's notion of a page is the run of consecutive records, in scan order, that share the page number of `firstRidInCurrentPage`. `open` sets that field and `firstRidOnOpen` to the first Rid when the table is not empty. `nextPage` moves to a later page by finding the first Rid whose page number differs and making it the new `firstRidInCurrentPage`. `reset` goes back by copying `firstRidOnOpen` into it. None of these keep any count of how far the scan has moved. The only page-level signals a caller gets are `isDoneWithPage` and `isDone`. The page nested loop casts its operands to this class and asks only `isDoneWithPage`, so it cannot say which external page it is joining, and nothing can say how many pages there are to join.

The ordinal is cheap to keep because every page transition already passes through three places. I add an `int currentPageIndex` field. `open` sets it to 1 when the table has a first record and to 0 in the empty branch, next to the existing `nextRecord = new Record("")`. `nextPage` increments it on the line right after it assigns `firstRidInCurrentPage=rid`. That assignment happens only when a record on a different page turns up. When `trovata` stays false the ordinal stays on the last page, as `firstRidInCurrentPage` does. `reset` sets it to 1, or to 0 when `firstRidOnOpen` is null, right after it copies `firstRidOnOpen` back. A plain getter, `getCurrentPageIndex`, exposes it.

Another option is to report `firstRidInCurrentPage.getPageNumber()` directly. That number is a physical page number, though. It need not start at 1, need not be consecutive, and falls as the scan runs when `mod` is not "f" and a `BackScanHeapFile` reads the table backwards. It also says nothing about position, and it cannot be compared with a total. An ordinal in scan order can, so I keep the counter.

For the total I add `countPages`. It follows the pattern of `isDone`: a local `IteratoreHeapFile`, built from `mod` the same way `open` builds one, walked to the end and closed. It counts a page whenever the current Rid's page number differs from the previous Rid's, or when there is no previous Rid yet. That is the same `!=` comparison of `getPageNumber()` that `nextPage` and `getNextWithinPage` use, so both numbers share one definition of a page. `isDone` writes the `rid` and `nextRecord` fields as it goes. `countPages` uses only locals and never reads a record at all, because page numbers come from the Rid alone. So calling it in the middle of a join leaves both the scan position and those fields as they were. It starts from the beginning of the table rather than from `firstRidInCurrentPage`, so its result does not depend on where the scan currently is. It returns 0 on an empty table.

The condition is deliberately ignored in both numbers. `nextPage` steps over page boundaries without calling `testCondition`, so a page whose records are all rejected still counts as a page and still bumps the ordinal. That keeps the two numbers consistent: once `isDone` reports the current page as the last, the ordinal equals `countPages()`. Counting only pages with matching records would break that. It would also disagree with how the page nested loop actually iterates, because it still visits such a page and simply gets an empty lookahead.

The ordinal has to agree with what `next` returns, given the one-record lookahead. `next` calls `nextPage` when `recWithinPage` is empty and only then calls `nextWithinPage`. So when `next` returns the first record of a new page, the ordinal already names that page. `nextWithinPage` on its own never changes the ordinal. `getNextWithinPage` ending a page, because the record it read lies on a later page, does not change it either. The only thing that moves it forward is `nextPage`, as it should be.

Take an example. A forward scan reads a table whose records lie on pages 3, 3, 4 and 7, with a condition that accepts everything. Today, after `open` a caller can learn nothing beyond `isDoneWithPage() == false` and `isDone() == false`. With the counter, `getCurrentPageIndex()` is 1 after `open`. The first two `next` calls return the page-3 records and leave it at 1. The third `next` finds the lookahead empty, `nextPage` settles on the page-4 Rid, and the index becomes 2. The fourth `next` moves it to 3. `countPages()` returns 3 throughout, and no record fields change when it is called. Now take the same table with a condition that rejects the page-4 record. `nextPage` still lands on page 4 and the index becomes 2. `getNextWithinPage` then reads past it into page 7 and returns an empty record, so `next` returns an empty record on page 2. The following `next` moves to page 7 with index 3.

For an empty table, `open` takes the `HFS_isDone` branch, so the index is 0 and `countPages()` is 0. `reset` also computes 0 there, because `firstRidOnOpen` stays null. After `close`, `hf` is null and `countPages` cannot run, as with the other methods of the scan that use `hf` or `scanHF`. The constructors and every existing method keep their signatures and results. The nested loop and the algorithm that builds the scan are unaffected. I declare `countPages` as `throws Exception` to match `open`, which builds the same one-argument iterators inside a method declared that way.

I update the comment in `reset` to mention the ordinal. The comment in `nextPage` stays true as written. The new field carries a short comment that says it is 1-based, 0 for an empty table, and grows only in `nextPage`, so that meaning does not drift.

A test should open the scan on a table known to span several pages. It should check that the ordinal is 1 after open and rises by exactly one across each page change seen through `next`. It should check that it equals `countPages()` once `isDone` is true, and that `reset` brings it back to 1. It should also check that calling `countPages` between two `next` calls does not change the records those calls return. An empty table should report 0 for both.

@@ -47,6 +47,11 @@
      */
     Rid firstRidOnOpen=null;
     boolean doneGetCurrentInPage=false;
+    /**
+     * Ordinal of the current page in scan order: 1 for the first page, 0 when the table is
+     * empty. Only nextPage moves it forward, by one for each later page it reaches.
+     */
+    int currentPageIndex=0;
 
   
     //Costruttore nameTablCorrIde   idTabella
@@ -107,10 +112,12 @@
 	if (scanHF.HFS_isDone()){
 	 nextRecord = new Record("");
   	 recWithinPage = new Record("");
+	 currentPageIndex = 0;
 	}
 	else{
 	 firstRidInCurrentPage = scanHF.HFS_getCurrent();
          firstRidOnOpen = scanHF.HFS_getCurrent();
+         currentPageIndex = 1;
 	 recWithinPage = getNextWithinPage(venv);
 	 nextRecord = new Record(recWithinPage.toString()); 
 	}
@@ -160,6 +167,7 @@
   		nextRecord = hf.HF_getRecord(rid);
   		if (firstRidInCurrentPage.getPageNumber() != rid.getPageNumber()){
     			firstRidInCurrentPage=rid; 
+    			currentPageIndex++;
    			trovata=true; break;
   		} //if
   		scanHF.HFS_next(); 
@@ -227,7 +235,9 @@
  	// scanHF is initialized
  	condOpen = conditionOpen;
  	// Returns to the first page under the new condition and refills the page lookahead.
+ 	// The page ordinal goes back to 1, or stays 0 for an empty table.
  	firstRidInCurrentPage = firstRidOnOpen;
+ 	currentPageIndex = (firstRidOnOpen == null) ? 0 : 1;
  	scanHF.HFS_reset();
  	recWithinPage = getNextWithinPage(venv);
 }//reset()
@@ -260,6 +270,34 @@
 	}  //close
 
   
+   //restituisce il numero d'ordine della pagina corrente (1 per la prima, 0 se la tabella e' vuota)
+    public int getCurrentPageIndex() {
+	return currentPageIndex;
+    } //getCurrentPageIndex
+
+    public int countPages() throws Exception{
+	// Counts the pages of the table in scan order with its own iterator, so neither the scan
+	// position nor the nextRecord and rid fields change. A page is a run of consecutive records
+	// sharing a page number, as in nextPage, whatever the condition. Returns 0 for an empty table.
+	IteratoreHeapFile scanPages = null;
+	Rid previousRid = null;
+	Rid currentRid = null;
+	int pages = 0;
+	if(mod.equals("f"))
+		scanPages = new ScanHeapFile(hf);
+	else
+		scanPages = new BackScanHeapFile(hf);
+	while (!scanPages.HFS_isDone()) {
+		currentRid = scanPages.HFS_getCurrent();
+		if (previousRid == null || previousRid.getPageNumber() != currentRid.getPageNumber())
+			pages++;
+		previousRid = currentRid;
+		scanPages.HFS_next();
+	}//while
+	scanPages.HFS_close();
+	return pages;
+    }//countPages
+
    //restituisce true se il record corrente della pagina è null
     public boolean isDoneWithPage() {
   	return recWithinPage.isNull();
